The hover popup on a test suite's bar lists passed, failed and unknown test cases only as bare counts. To compare suites of different sizes, a user has to work out the proportions by hand. Each of the three status rows should also show what share of the suite's test cases it makes up, as a whole percentage next to the count. A status must never look absent or complete through rounding when it is not. The total and project rows stay as they are, and a suite with no test cases keeps showing plain zeros.

The popup content today puts four numbers in a grid under the project name: the total, then passed, failed and unknown. Each is the result of `String.valueOf` on a stored count, and the total is the sum of the three fields. That is enough to answer "how many", but not "how bad". Ten failures in a suite of sixteen and ten failures in a suite of four hundred give the same failed row, and only mental division against the total row tells them apart.

With 10 failed, 2 passed and 4 unknown, the present rows read 16, 2, 10 and 4. I want them to read 16, "2 (13%)", "10 (63%)" and "4 (25%)" under an English locale. The total row stays bare, because its share is always the whole and would add only noise.

The share belongs in the value label beside the count. Separate rows would need new captions, and the captions here come from `messages.get` keys, so I would have to add texts to a resource outside this class. A percentage in brackets needs no translated word. The percent sign itself does vary in placement between languages, so I use `NumberFormat.getPercentInstance()`, which follows the default locale, instead of gluing a "%" onto a number.

Rounding needs a decision. The percent format rounds half to even by default, which would turn 62.5 into 62 and 12.5 into 12. That is correct by its own rule but surprising to someone checking with a calculator, so I set `RoundingMode.HALF_UP`. The three shares then do not always add up to a hundred: 13, 63 and 25 make 101. I accept that. Adjusting one row to force the sum would make that row wrong on its own, and the exact counts stand right beside the percentages.

The more serious rounding problem sits at the two ends. Take one failed test case and 399 passed ones. Plain rounding would give "1 (0%)" and "399 (100%)", and the second reads as a clean suite. So a non-zero count below one percent is shown as "<1%", and a count above 99 percent that is still short of the total is shown as ">99%". That suite then reads "399 (>99%)", "1 (<1%)" and "0 (0%)". A true zero still shows 0% and a true full house still shows 100%, because the guards `count > 0` and `count < total` let those through to the normal path.

I make those two comparisons on whole numbers, `count * 100 < total` and `count * 100 > total * 99`, and not on the divided double. The boundaries are then exact: 1 of 100 is plain "1%" and 99 of 100 is plain "99%", with no dependence on how 0.01 or 0.99 is represented. The limits themselves are printed through the same percent format, so their sign is placed the same way as in every other row.

An empty suite has a total of zero, and dividing by it as a double would hand the formatter a value that is not a number. In that case the label is just the count, so the rows show "0" exactly as they do now. I prefer this to "0 (0%)", because nothing out of nothing is not a share of anything.

There is also a consistency point. The present rows read the fields `passed`, `failed` and `unknown` twice, once for the total and again for each row. The counts are probably updated on a different thread from the one that builds the popup, so a change in between could leave a share that does not match the total above it. I therefore copy the three fields into locals first and derive the total, the counts and the shares from those. This does not make the three reads atomic, but everything the popup displays then agrees with itself.

The shares are taken from the stored counts and not from the bar heights, which a filter may set to zero. The popup already reports the stored counts, so a percentage relative to only the visible statuses would contradict the number next to it. Callers are not affected: `TestCaseStatusBase` keeps calling `initPopup()` with no arguments, and no public signature changes. The comments that describe the popup should mention the shares, including the reason a rebuild matters even more now: one new result shifts the share of every status, not only the one it belongs to.

A test should fix the label text for a handful of count and total pairs under a known default locale: 10 of 16 giving "10 (63%)", 1 of 400 giving "1 (<1%)", 399 of 400 giving "399 (>99%)", the exact 1 of 100 and 99 of 100 boundaries, a full 5 of 5 giving "5 (100%)", and 0 of 0 giving "0". The total row should be checked as a bare number as well.

@@ -3,7 +3,8 @@
  * points that share one category name, so they stack into a single bar. Counts either come
  * straight from a RunResults or are recomputed from per-test-case entries added through
  * addTestCaseResult, which pushes the new values to the chart on the FX thread and rebuilds the
- * hover popup. applyFilter zeroes the bars for hidden statuses without touching the stored counts.
+ * hover popup. The popup gives each status as a count and as its share of all test cases in the
+ * suite. applyFilter zeroes the bars for hidden statuses without touching the stored counts.
  * hasDataForDisplay and isApplicableWithFilter read the chart values, not the stored counts, so
  * the filter has to be applied before applicability is checked.
  */
@@ -13,6 +14,8 @@
 import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.support.MessageSupport;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -180,8 +183,8 @@
     }
 
     /**
-     * The popup shows a snapshot of the current counts, which is why revalidateData calls this
-     * again after every change.
+     * The popup shows a snapshot of the current counts and their shares, which is why
+     * revalidateData calls this again after every change: one new result shifts all the shares.
      */
     public void initPopup() {
         setupHover(getNodeList());
@@ -195,7 +198,9 @@
 
     /**
      * The title uses the raw suite name rather than the mapped display name; the total row is the
-     * sum of the three counts, e.g. 10 failed, 2 passed and 4 unknown show 16.
+     * sum of the three counts, e.g. 10 failed, 2 passed and 4 unknown show 16. The status rows add
+     * the share of that total, here 63%, 13% and 25%; rounded shares need not add up to 100%.
+     * Statuses hidden by a filter still count, as the stored counts are used.
      */
     private Pane makePopupContent() {
         BorderPane pane = new BorderPane();
@@ -214,13 +219,48 @@
         gridPane.setAlignment(Pos.CENTER);
 
         DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Project")), new Label(this.projectName));
+        // read each field once, so that the total, the counts and the shares agree with each other
+        long passedCount = passed;
+        long failedCount = failed;
+        long unknownCount = unknown;
+        long total = passedCount + failedCount + unknownCount;
         DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.TotalTestCases")),
-                new Label(String.valueOf(passed + failed + unknown)));
-        DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Pass")), new Label(String.valueOf(passed)));
-        DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Fail")), new Label(String.valueOf(failed)));
-        DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Unknown")), new Label(String.valueOf(unknown)));
+                new Label(String.valueOf(total)));
+        DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Pass")),
+                new Label(formatCountWithShare(passedCount, total)));
+        DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Fail")),
+                new Label(formatCountWithShare(failedCount, total)));
+        DashboardTileBase.addColumnIntoTooltip(gridPane, new Label(messages.get("TestCaseStatusDataHolder.Tooltip.Unknown")),
+                new Label(formatCountWithShare(unknownCount, total)));
         pane.setCenter(gridPane);
         return pane;
+    }
+
+    /**
+     * Gives e.g. "10 (63%)" for 10 of 16; a suite without test cases has no shares, so only the
+     * count is shown.
+     */
+    private static String formatCountWithShare(long count, long total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + formatShare(count, total) + ")";
+    }
+
+    /**
+     * Rounds to whole percents, but 0% and 100% are kept for none and all: 1 of 400 gives "<1%"
+     * and 399 of 400 gives ">99%".
+     */
+    private static String formatShare(long count, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (count > 0 && count * 100 < total) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (count < total && count * 100 > total * 99) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format((double) count / total);
     }
 
     /**
